The ID number on the individual-business screen is barely checked before it goes to the server. A new registration rejects only numbers shorter than 18 characters, so a 19-character entry or a single mistyped digit passes. The update path sends whatever is in the input with no check at all, not even for emptiness.

Both save paths should accept only a well-formed 18-character resident ID number: digits with a final digit or X, a plausible region, a real birth date and a matching check digit. Entry and scan mistakes should show on the input itself as soon as they happen.

The save handler has two branches, chosen by whether mBaseRespose carries a non-empty regId. In the update branch the ID number is copied straight from tvNum into mUpdataRequest with setIdNum and updatePersonalBusiness runs. The name, ethnicity and ID number are never checked there, so an empty or half-typed number is sent to updateRegInfo. In the registration branch the number has two checks: TextUtils.isEmpty and a length test that rejects only `length() < 18`. Any entry of 18 characters or more passes, and nothing looks at what the characters are.

An 18-character resident ID number has a fixed structure that can be checked locally. The first seventeen characters are digits, and the last is a digit or X. The first two digits are a region code. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always changes the check code, so this catches nearly all typing mistakes and most OCR misreads before they reach the server.

I want one routine that takes a normalized number and returns either null or the message to show, and both branches should call it. Returning the message keeps the current one-toast-then-return style of the save handler. It also lets each failure say what is wrong. I keep the existing texts where they already fit: "身份证未填写" stays for an empty entry, and "身份证号码不正确" stays for a wrong length, which now covers long entries as well as short ones. Separate messages cover bad characters, an unknown region, an impossible birth date and a wrong check digit.

Normalization happens first. The entry is trimmed and upper-cased with Locale.US, so a trailing lowercase x is accepted and is sent as X, and stray spaces from pasting do not fail the length test. That value, not the raw text, goes into setIdNum on both request objects. This is the one change a caller of the server would notice: the sent number can differ from the typed one only in surrounding whitespace and the case of x.

I considered tightening only the length test to `!= 18`, which is what the existing comparison invites. That still lets through letters in the middle and any wrong digit, and those are the errors users actually make. The check digit exists to catch exactly this, so using it costs little. I do not add a general regular expression; a character loop over the first seventeen positions says the same thing more plainly.

For the birth date I parse year, month and day from positions 6 to 14. Those positions are digits by then, so Integer.parseInt cannot throw. I reject years before 1900 and months outside 1 to 12. For the day limit I use Calendar: I clear it, set year, month - 1 and day 1, and read getActualMaximum for DAY_OF_MONTH, which handles February in leap years without a hand-written table. Then I set the day and reject dates after Calendar.getInstance(). A cleared calendar sits at midnight, so a number born today still passes.

The region test compares the first two digits against a small fixed table of provincial-level codes, plus 81, 82 and 83 for the residence permits of people from outside the mainland, and 91. I keep it as a prefix test only. Checking the full six-digit county code would need a large and changing table, and that belongs on the server.

Take two examples. For "110105199001010011" the current code sees 18 characters and passes it. With the new check, the weighted sum of the first seventeen digits is 122, and 122 mod 11 is 1, which maps to '0'. The last character is '1', so save stops with "身份证号码校验位不正确". "110105199001010010" passes every step. A 19-character entry "1101051990010100100" passes the length test today, but now stops with "身份证号码不正确". On the update path, an empty input used to go straight to updateRegInfo; now it stops with "身份证未填写".

Inline feedback is the second part. The front-side event writes the recognised number into tvNum, and OCR can misread a digit. Today the user only finds out, if at all, after pressing save. In the MY_UPLOAD_ID_CARD_CALLBACK handler I normalize the scanned number and call tvNum.setError with the check result. An empty scan clears the error. I also add an OnFocusChangeListener on tvNum that runs the same check when focus leaves the field, so a typed mistake is flagged right away. When save stops on the number, I set the same error on the input as well as showing the toast.

query overwrites tvNum on every response, including the refetch after a successful save. An error left from an earlier edit would then sit next to server text it no longer describes, so query clears it with setError(null) right after setting the text. The focus listener is registered in initListener, which initView calls before query, so it exists before the first response arrives.

There is one edge case to watch. In update mode and in the read-only branch, tvNum is made non-focusable. If the server returns a stored number that fails the check, the update save now refuses it and the user cannot retype it. The front-side scan still replaces the text through setText, which does not need focus, so there is still a way out. Since the server probably validated the number on registration, I expect this to be rare, and sending a bad number silently is worse.

Nothing else in the save flow moves. The three picture checks still run before the branch. The registration checks still stop at the first failure in the same order, with name and ethnicity before the number, so the comment about a 17-character number stopping at the length check stays true. sex, cardAddress, issueauthority, validity and avatarPicLocal are checked exactly as before. The comment claiming that lengths of 18 or more pass has to go. The comment about where the sent number comes from needs to mention normalization, and the class header should mention the structural check.

A Robolectric test can already build the activity with setup(), so the routine is reachable through it. Tests should pin these cases: the valid example above passes, a lowercase x is accepted and sent upper-cased, one changed digit fails with the check-digit message, a 19-character entry fails with "身份证号码不正确", February 29 passes only in leap years, a future birth date fails, an unknown region prefix fails, and the update branch refuses an empty number without sending a request.

@@ -3,8 +3,10 @@
  * registers event handlers and fetches the current registration record from the server. That
  * record decides whether saving is offered, which inputs stay editable, the title and status
  * labels, and the picture ids held in fields. Upload events from the ID-card, signature and avatar
- * screens then overwrite those fields. Saving checks the fields, then either updates an existing
- * registration or sends a full new one, and refetches on success.
+ * screens then overwrite those fields. Saving checks the fields, including the structure, birth
+ * date and check digit of the 18-character ID number on both paths, then either updates an
+ * existing registration or sends a full new one, and refetches on success. ID number mistakes are
+ * also flagged on the input when it loses focus and when a front-side scan fills it.
  */
 package com.ixvono.water.commoncarrier.ui.mywobo.activity;
 
@@ -37,6 +39,9 @@
 import com.ixvono.water.commoncarrier.widget.dialog.BasicDialog;
 
 import rx.functions.Action1;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyGongShangActivity extends BaseActivity {
 
@@ -126,6 +131,36 @@
      */
     private String bsRegFlag;
 
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each remainder 0 to 10 of the weighted sum.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit region prefixes an ID number may start with. Only the prefix is checked; the full
+     * six-digit area code is left to the server.
+     */
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+
+    /**
+     * Birth years before this are treated as a mistyped number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
 
     @Override
     public int getLayoutId() {
@@ -240,6 +275,9 @@
                 tvName.setText(MyBusinessCirclesInformationResponse.getName());
                 tvMinzu.setText(MyBusinessCirclesInformationResponse.getNational());
                 tvNum.setText(MyBusinessCirclesInformationResponse.getIdNum());
+                // The server value replaces the text, so an error left from an earlier edit no
+                // longer applies.
+                tvNum.setError(null);
                 // An empty tax number shows a fixed placeholder text instead.
                 if (!TextUtils.isEmpty(MyBusinessCirclesInformationResponse.getTaxNum())) {
                     tvShuihao.setText(MyBusinessCirclesInformationResponse.getTaxNum());
@@ -309,7 +347,16 @@
 
                 //个体工商存在注册
                 if (!TextUtils.equals(mBaseRespose.getRegId(), "") && mBaseRespose.getRegId() != null) {
-                    mUpdataRequest.setIdNum(tvNum.getText().toString());
+                    // The update sends the ID number, so it gets the same structural check as a
+                    // new registration before anything is posted.
+                    String updateIdNum = normalizeIdNum(tvNum.getText().toString());
+                    String updateIdError = checkIdNum(updateIdNum);
+                    if (updateIdError != null) {
+                        tvNum.setError(updateIdError);
+                        ToastUitl.showShort(updateIdError);
+                        return;
+                    }
+                    mUpdataRequest.setIdNum(updateIdNum);
                     mUpdataRequest.setSex("");
                     mUpdataRequest.setNational("");
                     updatePersonalBusiness();
@@ -325,14 +372,13 @@
                         ToastUitl.showShort("民族未填写");
                         return;
                     }
-                    if (TextUtils.isEmpty(tvNum.getText().toString())) {
-                        ToastUitl.showShort("身份证未填写");
-                        return;
-                    }
-                    // Only lengths under 18 are rejected; any input of 18 or more characters
-                    // passes here.
-                    if (tvNum.getText().toString().length() < 18) {
-                        ToastUitl.showShort("身份证号码不正确");
+                    // The number must be exactly 18 characters with a valid region, birth date and
+                    // check digit. checkIdNum returns the message of the first failing check.
+                    String regIdNum = normalizeIdNum(tvNum.getText().toString());
+                    String regIdError = checkIdNum(regIdNum);
+                    if (regIdError != null) {
+                        tvNum.setError(regIdError);
+                        ToastUitl.showShort(regIdError);
                         return;
                     }
                     // Both front-side messages cover values that only the front-side upload event
@@ -363,9 +409,9 @@
 
 
                     // Name, ethnicity and ID number come from the inputs, so user edits after a
-                    // scan are what get sent. birthday is sent as the front-side event left it,
-                    // without an emptiness check.
-                    mRegRequest.setIdNum(tvNum.getText().toString());
+                    // scan are what get sent; the ID number is sent trimmed with an upper-case X.
+                    // birthday is sent as the front-side event left it, without an emptiness check.
+                    mRegRequest.setIdNum(regIdNum);
                     mRegRequest.setSex(sex);
                     mRegRequest.setNational(tvMinzu.getText().toString());
                     mRegRequest.setName(tvName.getText().toString());
@@ -427,9 +473,117 @@
     }
 
     /**
+     * Trims the entered ID number and upper-cases it, so a trailing x is compared and sent as X.
+     */
+    private String normalizeIdNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an already normalized 18-character resident ID number. Returns the message to show
+     * for the first failing check, or null when the number passes.
+     */
+    private String checkIdNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "身份证未填写";
+        }
+        if (num.length() != 18) {
+            return "身份证号码不正确";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = num.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidIdRegion(num.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidIdBirthDate(num.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (last != computeIdCheckCode(num)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the two-digit prefix is one of ID_REGION_CODES.
+     */
+    private boolean isValidIdRegion(String prefix) {
+        for (String code : ID_REGION_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date taken from the ID number. The date must exist in
+     * the calendar, fall no earlier than ID_MIN_BIRTH_YEAR and not lie in the future.
+     */
+    private boolean isValidIdBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        int maxDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected last character for the first 17 digits of the number.
+     */
+    private char computeIdCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 初始化事件监听
      */
     private void initListener() {
+        // Checks the ID number when the input loses focus, so a wrong digit is flagged on the
+        // field before save. An empty input clears the flag; save reports it instead.
+        tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = normalizeIdNum(tvNum.getText().toString());
+                if (TextUtils.isEmpty(current)) {
+                    tvNum.setError(null);
+                    return;
+                }
+                tvNum.setError(checkIdNum(current));
+            }
+        });
+
         // Subscribes to named events. The front-side result fills the three inputs and the
         // front-side fields that registration needs.
         mRxManager.on("MY_UPLOAD_ID_CARD_CALLBACK", new Action1<MyUpLoadlDCardPositiveResponse>() {
@@ -439,6 +593,10 @@
                 tvName.setText(baseRespose.getName());
                 tvMinzu.setText(baseRespose.getNational());
                 tvNum.setText(baseRespose.getIdCardNo());
+                // A recognised number that fails the check is flagged at once, so a misread digit
+                // can be corrected before save.
+                String scannedIdNum = normalizeIdNum(baseRespose.getIdCardNo());
+                tvNum.setError(TextUtils.isEmpty(scannedIdNum) ? null : checkIdNum(scannedIdNum));
                 name = baseRespose.getName();
                 idNum = baseRespose.getIdCardNo();
                 sex = baseRespose.getSex();
